Our deployment tests show that existing descriptor content is kept and the ADF entry is not added twice, but only against descriptors typed into the test by hand. No case deploys the same module a second time, although developers redeploy into the same staging area all day. A job that fails to recognise its own earlier output would pile up duplicate entries unnoticed. Please cover repeated deployment for WebLogic WARs and EARs, WebSphere WARs including their manifest, JBoss WARs and EARs, and the ADF library job. A failure should say which deployment went wrong.

The class comment says that several cases seed a descriptor with put to show that existing content is kept and that the ADF entry is not added twice. That is a useful check, but the seeded text is whatever the test author typed. It says nothing about the text a deployment job writes itself, which may differ in namespace, whitespace or element order. The property a developer depends on is narrower and more practical: the second deployment must recognise what the first one left behind.

The final checks of the present tests show the pattern. The WebLogic WAR case ends by expecting "other" and "adf.oracle.domain.webapp" in the written weblogic.xml, and the WebLogic EAR case ends by expecting a root element with 0 child nodes. Each of these looks at the outcome of one deployment. Neither result goes back in as the starting point of another.

I want every job in the request to run twice on the same module, with the same expectation after each run. A loop around the deploy call and its assertions does this with little text. The first pass proves that the entry is written at all, so the second pass cannot succeed merely because nothing ever happened. A small constant, DEPLOYMENTS, holds the count of 2 and says why two is enough: one run to write the entry and one to find it.

I considered extending the existing test methods and decided against it. Some of them end on state that a further deployment would disturb. The clearest is the WebSphere WAR case, which finishes by comparing the recorded names with view.war, admin.war and bare.war in order. Another deployment of view.war through that shell could change the list, and the test would then be about two things. Separate methods whose names end in WhenDeployedAgain sit next to their first-time counterparts and fail under a name that explains itself.

Each run that goes through a shell gets a new one, because a real redeployment starts a new one and only the staged module survives. This matters most for WebSphere, where the names of affected WARs are kept in the root of the EAR shell. With a new EAR shell per run, the expected record is exactly view.war both times. What a single shell should hold after deploying the same WAR twice is a different question, and I leave it alone.

The class comment therefore needs care. It says that the WebSphere tests share one EAR shell, and that stops being a fair summary once a case creates one per run. I reword it so that the sharing applies outside the repeated cases, and I describe the repeated cases there too.

For the comparison after the second run I considered demanding that the descriptor text be identical to the first. That is stricter than the contract: a job may well parse and write a descriptor again with different indentation and do no harm. Comparing the list of library names, factories or listener classes catches a duplicate or a lost entry without tying the test to formatting. The ADF library job is the exception, since its purpose is to keep the text, so there I compare the whole string.

Take the JBoss EAR helper as an example. Suppose it appended a reference without looking for one. The first call leaves the names as "adf.oracle.domain", and a test that makes one call is content with that. On the second pass of the new case the list would hold "adf.oracle.domain" twice, and the assertion would fail with the label "deployment 2". If the helper recognises its own entry, both passes give the single name.

The manifest has the same shape. The present case ends by checking that a UseWSFEP61ScanPolicy of "true" survives one deployment. In the new case the manifest starts without a value, so the first run should give "false" and Class-Path "adf". If the second run appended to the class path, the value would become something like "adf adf", and comparing with plain "adf" reveals it. The second run also meets a "false" written by the first, which should stay "false".

For the WebSphere WAR the listener count is the obvious check, but ibm-web-ext.xml deserves one as well. Its webApp element points to an id inside web.xml. If a second run gave web.xml a new id while leaving the old ibm-web-ext.xml in place, the pointer would dangle even though no entry was duplicated. I take the part of the href after the # and require web.xml to contain it, which avoids depending on how the attribute is spelled. I also require a single webApp element.

The WebLogic EAR case has two halves. One descriptor refers to adf.oracle.domain and sets its own SAX factory, so after each run I expect one factory of each kind, with my.SAXParserFactory still in place. The other EAR starts with no descriptor. Its bare root is then the input to the second run, and it has to remain bare, with 0 child nodes.

The ADF library job moves a file, so its second run is the interesting one: WEB-INF/faces-config.xml is already gone. The present test ends with a jar that has no configuration and expects no entries, which covers absence but not a jar whose file has already moved. The new case requires the META-INF text to be the same after both runs and the WEB-INF entry to stay absent. A job that cleared the target before looking for the source would fail there.

The WebLogic WAR, JBoss WAR and ADF library cases run once in memory and once staged in a folder, because the folder is where leftovers really persist between deployments. The WebSphere WAR is staged in a folder only, and the EARs and the manifest stay in memory. I pass the same module object to both runs instead of asking the fixture for a second module of the same name, since the fixture might prepare a clean folder for that and quietly defeat the purpose.

These cases only call the fixture, shells and helpers in ways the class already does, so no import is needed. I expect the jobs to pass, as the class comment already claims that entries are not added twice, but that still has to be checked by running them, above all for the JBoss helper and the manifest. Should one fail, the fault is probably in the job and the expectation should stand. I leave the WebSphere EAR's deployment.xml out of this work, because the right treatment of an existing one needs deciding first.

@@ -4,8 +4,10 @@
  * ADF library job that moves faces-config.xml. Each test builds a DeployFixture, deploys in-memory
  * or folder-staged modules with deploy, and reads the results back with text, doc and texts.
  * Several cases seed a descriptor with put first, to show that existing content is kept and the
- * ADF entry is not added twice. The WebSphere tests share one EAR shell, so WAR deployments record
- * state that the EAR deployment reads later.
+ * ADF entry is not added twice. The WhenDeployedAgain cases deploy the same module repeatedly, with
+ * a new shell each time, to show that what one deployment wrote is recognised by the next.
+ * Otherwise the WebSphere tests share one EAR shell, so WAR deployments record state that the EAR
+ * deployment reads later.
  */
 package oracle.adfdtinternal.view.rich.deploy;
 
@@ -56,6 +58,10 @@
   private static final String WEB_XML =
     "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">%s</web-app>";
   private static final String CONFIGURE_LISTENER = "com.sun.faces.config.ConfigureListener";
+  /**
+   * Runs in the WhenDeployedAgain cases: one to write an entry and one to find it already there.
+   */
+  private static final int DEPLOYMENTS = 2;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +85,23 @@
     // descriptor was written to disk.
     Document written = doc(new DeploymentModule(null, new File(app.root, "deploy/b.war")), "WEB-INF/weblogic.xml");
     assertEquals(Arrays.asList("other", "adf.oracle.domain.webapp"), texts(written, "library-name"));
+  }
+
+  /** Deploying a WebLogic WAR again leaves the one library reference the first deployment wrote. */
+  @Test
+  public void weblogicWarKeepsOneLibraryReferenceWhenDeployedAgain() throws Exception
+  {
+    DeployFixture app = new DeployFixture(tmp.newFolder(), ADF_FACES);
+    for (boolean inFolder : new boolean[] { false, true })
+    {
+      DeploymentModule war = app.module("view" + inFolder + ".war", inFolder);
+      for (int run = 1; run <= DEPLOYMENTS; run++)
+      {
+        deploy(app.shell(app.war(), PlatformType.WEBLOGIC, "10.3"), war);
+        assertEquals("deployment " + run, Arrays.asList("adf.oracle.domain.webapp"),
+                     texts(doc(war, "WEB-INF/weblogic.xml"), "library-name"));
+      }
+    }
   }
 
   /** A WebLogic EAR using adf.oracle.domain gets the XDK parser factories, keeping those already set. */
@@ -110,6 +133,35 @@
     assertEquals(0, created.getDocumentElement().getChildNodes().getLength());
   }
 
+  /** Deploying a WebLogic EAR again adds no second factory, and a bare descriptor stays bare. */
+  @Test
+  public void weblogicEarKeepsOneOfEachFactoryWhenDeployedAgain() throws Exception
+  {
+    DeployFixture app = new DeployFixture(tmp.newFolder());
+    DeploymentModule ear = app.module("app.ear", false);
+    put(ear, "META-INF/weblogic-application.xml",
+        "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">" +
+        "<xml><parser-factory><sax-parser-factory>my.SAXParserFactory</sax-parser-factory></parser-factory></xml>" +
+        "<library-ref><library-name>adf.oracle.domain</library-name></library-ref></weblogic-application>");
+    DeploymentModule bare = app.module("other.ear", false);
+    for (int run = 1; run <= DEPLOYMENTS; run++)
+    {
+      String message = "deployment " + run;
+      deploy(app.shell(new EarProfile(app.workspace), PlatformType.WEBLOGIC, "10.3.5"), ear);
+      Document written = doc(ear, "META-INF/weblogic-application.xml");
+      assertEquals(message, Arrays.asList("oracle.xml.jaxp.JXDocumentBuilderFactory"),
+                   texts(written, "document-builder-factory"));
+      assertEquals(message, Arrays.asList("my.SAXParserFactory"), texts(written, "sax-parser-factory"));
+      assertEquals(message, Arrays.asList("oracle.xml.jaxp.JXSAXTransformerFactory"),
+                   texts(written, "transformer-factory"));
+
+      // The second run starts from the bare root element that the first one created.
+      deploy(app.shell(new EarProfile(app.workspace), PlatformType.WEBLOGIC, "10.3.5"), bare);
+      Element root = doc(bare, "META-INF/weblogic-application.xml").getDocumentElement();
+      assertEquals(message, 0, root.getChildNodes().getLength());
+    }
+  }
+
   /** With ADF Faces from the shared library, Trinidad's and the managed libraries' jars stay out of WEB-INF/lib. */
   @Test
   public void warLeavesOutTrinidadAndManagedJarsWhenAdfFacesIsShared() throws Exception
@@ -175,6 +227,30 @@
     assertEquals(Arrays.asList("view.war", "admin.war", "bare.war"), earShell.getRoot().get("__WS_ADF_AFFECTED_WARS"));
   }
 
+  /** Deploying a WebSphere WAR again keeps one listener and an ibm-web-ext.xml that still fits web.xml. */
+  @Test
+  public void websphereWarKeepsOneListenerWhenDeployedAgain() throws Exception
+  {
+    DeployFixture app = new DeployFixture(tmp.newFolder(), ADF_FACES, "JSF 1.2=jsf-api.jar,jsf-impl.jar");
+    DeploymentModule war = app.module("view.war", true);
+    put(war, "WEB-INF/web.xml", String.format(WEB_XML, ""));
+    for (int run = 1; run <= DEPLOYMENTS; run++)
+    {
+      String message = "deployment " + run;
+      // A new EAR shell for each run, so each one records the WAR afresh.
+      DeployShell earShell = app.shell(new EarProfile(app.workspace), PlatformType.WEBSPHERE, "7.0");
+      deploy(new DeployShell(earShell, app.war()), war);
+      assertEquals(message, Arrays.asList(CONFIGURE_LISTENER), texts(doc(war, "WEB-INF/web.xml"), "listener-class"));
+      NodeList webApps = doc(war, "WEB-INF/ibm-web-ext.xml").getElementsByTagNameNS("*", "webApp");
+      assertEquals(message, 1, webApps.getLength());
+      String href = ((Element) webApps.item(0)).getAttribute("href");
+      assertTrue(message, href.startsWith("WEB-INF/web.xml#WebApp_"));
+      // The id referred to must be the one web.xml holds after this run, not a stale one.
+      assertTrue(message, text(war, "WEB-INF/web.xml").contains(href.substring(href.indexOf('#') + 1)));
+      assertEquals(message, Arrays.asList("view.war"), earShell.getRoot().get("__WS_ADF_AFFECTED_WARS"));
+    }
+  }
+
   /** The WebSphere EAR's deployment.xml gives each recorded WAR the JSF 1.2 and ADF shared libraries. */
   @Test
   public void websphereEarReferencesSharedLibrariesForRecordedWars() throws Exception
@@ -233,6 +309,22 @@
     assertEquals("true", war.getManifest().getMainAttributes().getValue("UseWSFEP61ScanPolicy"));
   }
 
+  /** Deploying a WebSphere WAR again leaves the manifest's Class-Path as adf and its scan policy as it was. */
+  @Test
+  public void websphereWarKeepsAdfClassPathWhenDeployedAgain() throws Exception
+  {
+    DeployFixture model = new DeployFixture(tmp.newFolder(), "ADF Model Runtime");
+    DeploymentModule war = model.module("a.war", false);
+    for (int run = 1; run <= DEPLOYMENTS; run++)
+    {
+      String message = "deployment " + run;
+      deploy(model.shell(model.war(), PlatformType.WEBSPHERE, "7.0"), war);
+      assertTrue(message, war.isIncludeManifest());
+      assertEquals(message, "adf", war.getManifest().getMainAttributes().get(Attributes.Name.CLASS_PATH));
+      assertEquals(message, "false", war.getManifest().getMainAttributes().getValue("UseWSFEP61ScanPolicy"));
+    }
+  }
+
   /** A JBoss WAR references the ADF webapp library in WEB-INF/jrf-jboss.xml; an EAR in META-INF/jrf-jboss.xml. */
   @Test
   public void jbossWarReferencesTheAdfWebappLibraryInJrfJbossXml() throws Exception
@@ -258,6 +350,32 @@
     JBossDeployUtils.updateEarWithSharedLibrary(ear, new SharedLibrary("adf.oracle.domain", "1.0"));
     assertEquals(Arrays.asList("adf.oracle.domain"), texts(doc(ear, "META-INF/jrf-jboss.xml"), "library-name"));
     assertNull(text(ear, "WEB-INF/jrf-jboss.xml"));
+  }
+
+  /** Deploying a JBoss WAR again, or updating an EAR again, leaves one reference in jrf-jboss.xml. */
+  @Test
+  public void jbossKeepsOneLibraryReferenceWhenDeployedAgain() throws Exception
+  {
+    DeployFixture app = new DeployFixture(tmp.newFolder(), ADF_FACES);
+    for (boolean inFolder : new boolean[] { false, true })
+    {
+      DeploymentModule war = app.module("view" + inFolder + ".war", inFolder);
+      for (int run = 1; run <= DEPLOYMENTS; run++)
+      {
+        deploy(app.shell(app.war(), PlatformType.JBOSS, "5.1"), war);
+        assertEquals("deployment " + run, Arrays.asList("adf.oracle.domain.webapp"),
+                     texts(doc(war, "WEB-INF/jrf-jboss.xml"), "library-name"));
+      }
+    }
+
+    // The EAR helper takes the module directly, so no shell is involved here.
+    DeploymentModule ear = app.module("app.ear", false);
+    for (int run = 1; run <= DEPLOYMENTS; run++)
+    {
+      JBossDeployUtils.updateEarWithSharedLibrary(ear, new SharedLibrary("adf.oracle.domain", "1.0"));
+      assertEquals("deployment " + run, Arrays.asList("adf.oracle.domain"),
+                   texts(doc(ear, "META-INF/jrf-jboss.xml"), "library-name"));
+    }
   }
 
   /** An ADF library JAR's faces-config.xml moves to META-INF without its default-render-kit-id. */
@@ -295,6 +413,29 @@
     assertTrue(noConfig.getEntries().isEmpty());
   }
 
+  /** Deploying an ADF library again leaves the faces-config.xml that was already moved untouched. */
+  @Test
+  public void adfLibraryKeepsMovedFacesConfigWhenDeployedAgain() throws Exception
+  {
+    String start = "<faces-config xmlns=\"http://java.sun.com/xml/ns/javaee\">\n  <application>\n    ";
+    String end = "\n  </application>\n</faces-config>\n";
+    DeployFixture app = new DeployFixture(tmp.newFolder());
+    for (boolean inFolder : new boolean[] { false, true })
+    {
+      DeploymentModule jar = app.module("lib" + inFolder + ".jar", inFolder);
+      put(jar, "WEB-INF/faces-config.xml",
+          start + "<default-render-kit-id>oracle.adf.rich</default-render-kit-id>" + end);
+      for (int run = 1; run <= DEPLOYMENTS; run++)
+      {
+        IntegrationFactory.getInstance().deployAdfLibrary(app.shell(new Profile(app.project), PlatformType.WEBLOGIC, "10.3"),
+                                                          new ArchiveDeployer(jar));
+        // From the second run on there is no WEB-INF entry left to move.
+        assertEquals("deployment " + run, start + end, text(jar, "META-INF/faces-config.xml"));
+        assertNull("deployment " + run, text(jar, "WEB-INF/faces-config.xml"));
+      }
+    }
+  }
+
   /**
    * Sorted set of the module's WEB-INF/lib entry names, so comparisons ignore entry order.
    */
